Several ViewUtil helpers fail with a bare NullPointerException or ClassCastException when a page does not match what they expect. Examples are a missing or wrongly typed control for a drop-down, label or filter grid, a combo field not bound to a drop-down property, an unreadable stored filter, an unexpected operation event source, or an unknown form id. The resulting stack trace does not say which control or form is at fault.

These cases should instead fail with a clear, localised business error that names the control key or form id and what was wrong with it. Correctly configured pages must behave exactly as they do today.

Several helpers in this utility take a control key, look the control up on the view or the plugin, and then use it straight away as a specific type. In `setDropDownViewData` the lookup result is assigned directly to a `ComboEdit`. In `setLabelViewData` it goes to a `Label`, and in `showComboEditByKey` to a `ComboEdit`. In `setFilterGrid` and `beforeSaveFilterTag` the "filtercontrol" lookup goes to a `FilterGrid`.

`getControl` is generic, so nothing is checked at compile time. If the key is misspelt, the control is absent, or the control is a different type, the failure appears somewhere else. It is either a NullPointerException on the first method call or a ClassCastException at the assignment. Neither message mentions the key.

`setDropDownViewData` has an extra problem. It calls `setEnable(Boolean.TRUE, controlId)` before it touches `comboEdit`. With a bad key the view has already been changed when the NullPointerException arrives. So the failure is not only uninformative, it also leaves a side effect behind.

`showComboEditByKey` casts `comboEdit.getProperty()` to `ComboProp`, and the comment there says plainly that a wrong binding throws ClassCastException. The method already sets the standard for a better message: a blank control name throws a `KDBizException` with the localised text "控件名称不能为空" (key "ViewUtil_2"). The other failure paths should follow that pattern.

`setFilterGrid` passes whatever is stored in "filter_tag" to `SerializationUtils.fromJsonString`. If that string is corrupt, the serializer's own exception comes out, with no hint that the stored filter tag is the cause. `beforeSaveFilterTag` casts `args.getSource()` to `FormOperate` inline, and its comment again admits that any other source makes the cast throw.

`putFieldKeys` looks up `EntityMetadataCache.getDataEntityType(formId)` and immediately calls `getProperties()` on the result. If the cache hands back null for an id it does not know, the result is a NullPointerException with no form id in sight. It may already throw on its own for unknown ids; that still has to be checked. A null guard costs nothing either way, and it turns the null case into a message that names the form.

I want one private helper that takes the raw lookup result, the key and the expected class. It throws a `KDBizException` in two cases. If the object is null, the message says no control with that key exists on the page. If it is the wrong type, the message names the key, the actual class and the expected class. Otherwise it returns the value cast to the expected type.

The helper takes the already-fetched object rather than an `IFormView`, because `setDropDownViewData` looks the control up through `formPlugin.getControl` while the others use `view.getControl`. Keeping each method's existing lookup path avoids any change in which object is consulted. That matters for tests that stub only one of them. Assigning a generic `getControl` result to `Object` is already done in this file in `setEntryRowEnable`, so the pattern compiles here.

I considered just wrapping each call site in its own null check with an inline message. That would repeat the same two checks five times, and the type check would still need the result held as `Object` first. A shared helper keeps the messages identical across methods, which is better for translators and for anyone searching logs.

I do not want to change the deliberately lenient paths. `bindDataToHtml` documents that a missing custom control silently drops the data. `setEntryRowEnable` documents that other control types are ignored. Both stay as they are; this change is only about places that currently crash badly.

In `showComboEditByKey`, after resolving the control, I read `getProperty()` into a local and test it with `instanceof ComboProp` before casting. A null property also fails `instanceof`, so that case gets the same message naming the control. The comment about ClassCastException becomes false and has to be rewritten. `setFilterGrid` gets a try/catch around the deserialization that rethrows as a `KDBizException` naming "filter_tag". It includes the underlying message, or the exception class name when that message is null. The grid is resolved only inside the existing `filterCondition != null` branch, so a blank tag still leaves the page untouched and does not require the grid to exist.

In `beforeSaveFilterTag` the source is read once into a local. If it is not a `FormOperate`, the method throws a `KDBizException` that includes the source's class name, or "null". This keeps the method failing in that case, as it does now, but with a readable reason instead of silently skipping a save hook the caller relied on. The comment is updated to match.

The new message keys continue the file's numbering: ViewUtil_3 through ViewUtil_8 under "imc-bdm-common". Placeholders are filled with `String.format`, using positional `%1$s` where three values appear so translators can reorder them.

Here are two examples. Today, `setLabelViewData(view, "lbl_title", "x")` on a page without "lbl_title" throws a NullPointerException from `label.setText`. Afterwards it throws a `KDBizException` reading "页面上找不到标识为lbl_title的控件。". Today, `setDropDownViewData(plugin, "box", map)` where "box" is a text field throws ClassCastException at the assignment, before `setEnable` has run. Afterwards it throws "控件box的类型为TextEdit，不是ComboEdit。" before anything on the view changes.

For a correctly configured page nothing differs. `setDropDownViewData` with a real combo "box" still enables it and sets the same items in the same order. `showComboEditByKey` with "ctrlstrategy" and {"5","7"} still shows only those items in metadata order and sets "7". `beforeSaveFilterTag` with `new FormOperate("save")` still stores the grid's filter string.

Tests should pin down each new failure path: the message for a missing key, the message for a wrong type, and that `setDropDownViewData` does not call `setEnable` when the key is bad. They should also cover a combo bound to a non-combo property, an unparsable "filter_tag" value, a non-`FormOperate` event source, and an unknown form id in `putFieldKeys`. The existing happy-path cases must keep passing unchanged.

@@ -269,7 +269,9 @@
 
 
     public static void setDropDownViewData(AbstractFormPlugin formPlugin, String controlId, Map<String, String> itemMap) {
-        ComboEdit comboEdit = formPlugin.getControl(controlId);
+        // A missing or non-combo control is reported by key before anything on the view changes.
+        Object control = formPlugin.getControl(controlId);
+        ComboEdit comboEdit = requireControl(control, controlId, ComboEdit.class);
         List<ComboItem> items = Lists.newArrayListWithCapacity(itemMap.size());
         for (Map.Entry<String, String> entry : itemMap.entrySet()) {
             String key = entry.getKey();
@@ -299,7 +301,8 @@
     }
 
     public static void setLabelViewData(IFormView view, String key, String content) {
-        Label label = view.getControl(key);
+        Object control = view.getControl(key);
+        Label label = requireControl(control, key, Label.class);
         label.setText(content);
     }
 
@@ -330,9 +333,15 @@
         if (StringUtils.isBlank(comboEditName)) {
             throw new KDBizException(ResManager.loadKDString("控件名称不能为空", "ViewUtil_2", "imc-bdm-common"));
         }
-        ComboEdit comboEdit = view.getControl(comboEditName);
-        // The bound property must be a ComboProp, or this cast throws ClassCastException.
-        ComboProp property = (ComboProp) comboEdit.getProperty();
+        Object control = view.getControl(comboEditName);
+        ComboEdit comboEdit = requireControl(control, comboEditName, ComboEdit.class);
+        // The bound property must be a ComboProp. Anything else, including no property at all, is
+        // reported with the control name.
+        Object boundProperty = comboEdit.getProperty();
+        if (!(boundProperty instanceof ComboProp)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("控件%s绑定的字段不是下拉列表字段。", "ViewUtil_5", "imc-bdm-common"), comboEditName));
+        }
+        ComboProp property = (ComboProp) boundProperty;
         List<ComboItem> items = Lists.newArrayList();
         List<ValueMapItem> comboItems = property.getComboItems();
         for (ValueMapItem comboItem : comboItems) {
@@ -361,26 +370,53 @@
         items.add(item);
     }
 
+    /**
+     * 校验控件存在且类型正确，否则抛出带控件标识的业务异常
+     */
+    private static <T> T requireControl(Object control, String key, Class<T> type) {
+        if (control == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面上找不到标识为%s的控件。", "ViewUtil_3", "imc-bdm-common"), key));
+        }
+        if (!type.isInstance(control)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("控件%1$s的类型为%2$s，不是%3$s。", "ViewUtil_4", "imc-bdm-common"),
+                    key, control.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(control);
+    }
+
 
     public static void setFilterGrid(IFormView view) {
         // Reads back what beforeSaveFilterTag stored. A blank value leaves the grid as it is.
         String filter = (String) view.getModel().getValue("filter_tag");
         FilterCondition filterCondition = null;
         if (StringUtils.isNotBlank(filter)) {
-            filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+            // A stored value that cannot be read back is reported as a filter_tag problem.
+            try {
+                filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new KDBizException(String.format(ResManager.loadKDString("过滤条件(filter_tag)内容无法解析：%s", "ViewUtil_6", "imc-bdm-common"), reason));
+            }
         }
         if (filterCondition != null) {
-            FilterGrid filterGrid = view.getControl("filtercontrol");
+            Object control = view.getControl("filtercontrol");
+            FilterGrid filterGrid = requireControl(control, "filtercontrol", FilterGrid.class);
             filterGrid.SetValue(filterCondition);
         }
     }
 
     public static void beforeSaveFilterTag(IFormView view, BeforeDoOperationEventArgs args) {
         // Acts only for the "save" operation, in any letter case. The filter grid's current state
-        // is stored in filter_tag so that it is saved with the record. The event source must be a
-        // FormOperate, or the cast throws.
-        if (StringUtils.equalsIgnoreCase("save", ((FormOperate) args.getSource()).getOperateKey())) {
-            FilterGrid filterGrid = view.getControl("filtercontrol");
+        // is stored in filter_tag so that it is saved with the record. An event source that is not
+        // a FormOperate is reported with its class name.
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作事件来源不是表单操作，无法保存过滤条件：%s", "ViewUtil_7", "imc-bdm-common"),
+                    source == null ? "null" : source.getClass().getName()));
+        }
+        if (StringUtils.equalsIgnoreCase("save", ((FormOperate) source).getOperateKey())) {
+            Object control = view.getControl("filtercontrol");
+            FilterGrid filterGrid = requireControl(control, "filtercontrol", FilterGrid.class);
             String filterStr = SchemeHelper.getFilterStr(filterGrid);
             view.getModel().setValue("filter_tag", filterStr);
         }
@@ -394,6 +430,9 @@
             // from or de-duplicated in the caller's list. Blank input adds nothing.
             List<String> fileds = Arrays.asList(extFilterField.split(","));
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
+            if (entityType == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("找不到标识为%s的表单元数据。", "ViewUtil_8", "imc-bdm-common"), formId));
+            }
             List<IDataEntityProperty> properties = entityType.getProperties().stream().filter(property -> fileds.contains(property.getName())).collect(Collectors.toList());
             for (IDataEntityProperty property : properties) {
                 // Properties without a display name are skipped along with entry properties, so
